In the specification list, every horizontal row of values jumps back to its first value whenever the row is bound again. Clearing one spec's selection is enough to trigger it: a user who has scrolled along the colours and then clears the size finds the colours at the start again, possibly with the chosen colour out of sight. A row that leaves the screen and is reused later has the same problem. Each spec should keep its own scroll position across rebinds, and no spec should ever appear at another's position. Selection and click reporting should stay as they are.

The fault starts in `convert`. Each bind creates a fresh `MyLayoutManager` and a fresh `SpecificationValueAdapter` for the row. That guarantees the row shows the values of the spec it is bound to now, but the scroll position of a `RecyclerView` lives in its layout manager. A new manager knows nothing of the old one, so the row is laid out from its first value.

What makes this easy to hit is `remoeSelect`. It ends in `notifyDataSetChanged()`, which rebinds every row on screen and not just the spec whose values were cleared. `SpecificationDialog` calls it with a single spec, so an action on one row visibly disturbs the others. The selection flags live in the beans and survive the rebind; the scroll position has no such home and is lost.

Take a colour spec with twelve values, scrolled until position 7 is the leading one, and a size spec below it. The size is cleared. Under the present lines the colour row is bound again with a new layout manager and comes back with position 0 leading, so a colour chosen at position 8 may be off screen. With the position remembered, the colour row hands over its state before the rebind, the new manager receives it, and position 7 leads again with the same offset.

The tempting small fix is to have `remoeSelect` notify only the affected row. That spares the other specs in this one case, but the cleared row would still jump, and so would any row that goes through the recycled pool during vertical scrolling. Another route is to create the layout manager once per row view and keep it. That is wrong in a subtler way: after a full refresh the row views return from the pool in no promised order, so the view that showed colours may be bound to sizes and would carry the colour position with it. The position belongs to the spec, not to the view, so I store it per spec.

The moment to store it is `onViewRecycled`. On a full refresh without stable ids, the outer list recycles its attached rows before it binds new ones, so every position is in the map by the time `convert` asks for it. The recycled value list still has its layout manager and children then, so `onSaveInstanceState` can describe the leading value and its offset. I also save at the top of `convert`, before the manager is replaced, because a row can be rebound in place without being recycled first. The tag on the value list tells me which spec it shows; it is set on bind and cleared once the position is stored, so a pooled row does not store anything twice.

The map has to be keyed by identity. I don't know how `SpecsListBean` defines `equals` and `hashCode`; if they take in the values and their select flags, `remoeSelect` changes the hash of the very spec whose position is stored, and an ordinary hash map would miss it. Two specs with equal contents would also share one position. `IdentityHashMap` avoids both, and it gives a sensible result when a different product is loaded: its specs are probably new objects, so they have no stored position and begin at the first value.

Restoring takes the entry out of the map. While a row is bound, its layout manager is the only authority on the position, and a stale copy should not linger. If a row is recycled again before it has been laid out, a linear layout manager returns the pending state it was given, so nothing is lost. Entries for specs that are no longer in the list can remain, but they are small and go away with the adapter, so I don't add cleanup for them.

There are a few cases to guard. `onViewRecycled` also runs for header, footer or empty views, which have no `rv_color`, so a missing value list is skipped. `MyLayoutManager` is probably a `LinearLayoutManager`, but I only use the state methods that every `RecyclerView.LayoutManager` has; one that doesn't support them returns null and the row behaves as today. If a spec now has fewer values than the stored position, the linear manager discards an anchor beyond the end. The restore comes after `setNewData`, when the manager, the adapter and the values are all in place.

Nothing changes for callers. `remoeSelect` keeps its name and still refreshes the whole list, and `setChildClickListener` is untouched. The only visible difference is that rows stay where the user left them, including the row that was just cleared, which seems right because the user is most likely about to choose another value there. The comment on `remoeSelect` describes what the rebind shows, so it should mention the position too.

A test should bind two specs with enough values to scroll, move the first to position 7, call `remoeSelect` on the second, run a layout pass and check that the first still leads with position 7 while the second stays at 0. That also catches positions swapped between row views. A second test should scroll a row out far enough to be recycled and bring it back. A third should load fresh spec objects and expect every row at its first value.

@@ -6,6 +6,7 @@
  */
 package com.elteza.penpals.mine.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,9 @@
 import com.elteza.penpals.bean.mall.GoodsDetailsBean;
 import com.elteza.penpals.view.MyLayoutManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class SpecificationAdapter extends BaseQuickAdapter<GoodsDetailsBean.SpecsListBean, BaseViewHolder> {
 
     /**
@@ -24,6 +28,13 @@
      * most recently bound row.
      */
     private SpecificationValueAdapter specificationValueAdapter;
+
+    /**
+     * Scroll positions of the value lists that are not bound at the moment, one per spec. The keys
+     * are compared by identity, because the contents of a spec change whenever a value is selected
+     * or cleared.
+     */
+    private final Map<GoodsDetailsBean.SpecsListBean, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public SpecificationAdapter(int layoutResId) {
         super(layoutResId);
@@ -35,6 +46,9 @@
         helper.setText(R.id.tv_color, item.getName());
 
         RecyclerView rvColor = helper.getView(R.id.rv_color);
+        // A row can be bound again without being recycled first, so its position is stored before
+        // the layout manager that holds it is replaced.
+        saveScroll(rvColor);
         // The layout manager and inner adapter are created on each bind, so a recycled row always
         // shows the values of the spec it is bound to now.
         MyLayoutManager layout = new MyLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
@@ -43,6 +57,8 @@
         rvColor.setAdapter(specificationValueAdapter);
 
         specificationValueAdapter.setNewData(item.getValues());
+        // The new layout manager starts at the first value, so the spec's own position is put back.
+        restoreScroll(rvColor, item);
         // The listener captures this row's item, so clearing the other values affects only this
         // spec's values and leaves the other specs untouched.
         specificationValueAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -67,13 +83,57 @@
 
     /**
      * Clears every value of the given spec, then refreshes the whole outer list. The rebind
-     * creates new inner adapters that show the cleared state.
+     * creates new inner adapters that show the cleared state, and every spec keeps its scroll
+     * position.
      */
     public void remoeSelect(GoodsDetailsBean.SpecsListBean item) {
         for (GoodsDetailsBean.SpecsListBean.ValuesBean valuesBean : item.getValues()) {
             valuesBean.setSelect(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the row's scroll position before the row is reused. On a full refresh all rows are
+     * recycled before the first one is bound again.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView rvColor = holder.getView(R.id.rv_color);
+        // Header, footer and empty views have no value list.
+        if (rvColor != null) {
+            saveScroll(rvColor);
+        }
+    }
+
+    /**
+     * Stores the position of a value list under the spec it shows. The tag is cleared afterwards,
+     * so a list that is already recycled is not stored a second time.
+     */
+    private void saveScroll(RecyclerView rvColor) {
+        Object spec = rvColor.getTag();
+        RecyclerView.LayoutManager layout = rvColor.getLayoutManager();
+        if (!(spec instanceof GoodsDetailsBean.SpecsListBean) || layout == null) {
+            return;
+        }
+        Parcelable state = layout.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put((GoodsDetailsBean.SpecsListBean) spec, state);
+        }
+        rvColor.setTag(null);
+    }
+
+    /**
+     * Marks the value list as showing the given spec and moves it to that spec's stored position.
+     * A spec without a stored position stays at its first value.
+     */
+    private void restoreScroll(RecyclerView rvColor, GoodsDetailsBean.SpecsListBean item) {
+        rvColor.setTag(item);
+        Parcelable state = scrollStates.remove(item);
+        if (state != null) {
+            rvColor.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     public void setChildClickListener(ChildClickListener childClickListener) {
